The signature tests repeat the same pair of checks over and over: sign the data, assert the signature verifies for it, then assert it fails for other data. Each pair is written out by hand, with its own hashing or temp-file step. Several verification paths (the plain SM2 verify after the softkey signature, the digest verify by public key, the RSA verify by public key) check only the positive case. The expected-failure blocks are also hand-written try/fail/catch scaffolding. Please consolidate this so that every signature path gets both checks in one consistent way.

The test class exercises many signing entry points on the crypto object: sm2Sign, p1SignData in four flavours, saf_EccSign, saf_Sm2SignFile, saf_RsaSign and saf_RsaSignFile. For most of them, the current code produces a signature into a reused local sig and then writes one or two assertions by hand. Sometimes the pair is there, as with sm2Verify on DATA then OTHER, or saf_EccVerifySignByCert with sha256(DATA) then sha256(OTHER). Sometimes only the assertTrue is there, as with the p1VerifySignedData call after p1SignData(1, 1, 1, DATA, null), the one after the softkey SM2 signature, saf_EccVerifySign, and the RSA saf_RsaVerifySign against the device public key.

The inconsistency comes from the repetition. The verifiers do not all share one argument order, and some take a digest or a file path instead of raw data. So every pair has to be rewritten with the right transformation applied twice. When someone adds a new case, it is easy to write only the positive half. A signature check that only ever returns true for the right data proves much less than one that also rejects other data.

I want one place that states the rule once: a signature made over DATA must verify for DATA and must not verify for OTHER. The natural shape is a small functional interface taking the data and the signature, and a static helper that calls it twice. The argument order of each verifier, and any hashing or temp file it needs, stays in the lambda at the call site. The lambda receives the raw data and derives sha256(d) or tempFile(d).getPath() itself.

Passing the signature as a parameter instead of capturing it matters. The test reassigns sig several times, so a lambda cannot capture it. The values the lambdas do capture (pub, uid, softPub, sm2Sign, rsaSign, and the crypto field) are never reassigned, so they are effectively final. The helper declares throws Exception because sha256 and tempFile do. The comment "Different data gives false, not an exception" moves into the helper, where it now describes every call.

The second duplication is the try/call/fail/catch SVSException block, which appears in rsaSignatures and in encryption. I can fold it into a helper that takes a message and a void lambda. The original fail texts and the comments explaining why each call must throw stay at the call sites. Behaviour is unchanged. In the encryption case, an SVSException thrown by sm2EncryptData still counts as expected, just as it does today, because the whole expression is inside the lambda. AssertionError from fail is not an SVSException, so it still propagates.

Here is an example with saf_EccVerifySign. Today the test computes digest = sha256(DATA), signs it with algorithm 4, and asserts only that saf_EccVerifySign(digest, 4, sig, pub) is true. With the helper, the same signature is checked as saf_EccVerifySign(sha256(DATA), 4, sig, pub), expected true, and saf_EccVerifySign(sha256(OTHER), 4, sig, pub), expected false. For the RSA verify by device public key, the new negative case is saf_RsaVerifySign(4, sha256(OTHER), sig, pub), expected false.

The file signing cases need some care. Today the test signs a temp file holding DATA and verifies against the very same path. It then verifies against a second temp file holding OTHER. With the helper, the positive check uses a fresh temp file holding DATA rather than the signed path. The content is byte-for-byte the same, and the signature covers content, not the file name, so the check means the same thing. The signing call inlines tempFile(DATA).getPath(), and the file local goes away. The comment about RSA file signing using algorithm 2 on both sides stays true and stays where it is.

The user-ID case keeps its special shape. The positive verify with uid and the implicit OTHER rejection go through the helper. The separate assertFalse that verifies without the ID stays as written, because it tests a different property: the ID is part of the signature. The three assertArrayEquals public-key checks do not fit the pattern and stay unchanged.

No check is dropped. Every existing assertTrue and assertFalse still runs, either directly or inside the helper. The new negative halves can only make the tests stricter: a device or library that accepted a signature for the wrong data would now fail in paths that were previously unguarded. The digest local in sm2Signatures and the file locals disappear. The first sig in sm2Signatures is no longer needed until the uid case, so its declaration moves there. In rsaSignatures, the first declaration of sig becomes the one after saf_RsaSign.

The code uses lambdas, so the test sources need Java 8 or later. That is almost certainly already true for a project on current BouncyCastle and JUnit 4, but the build configuration still has to be checked. If it turns out older, the same helpers work with anonymous classes at the cost of verbosity. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -44,36 +44,59 @@
 		return file;
 	}
 
+	/** Verifies a signature over the given data. */
+	private interface Verifier {
+		boolean verify(byte[] data, byte[] sig) throws Exception;
+	}
+
+	/** A call that is expected to throw. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * A signature made over DATA must verify for DATA and must not verify for OTHER.
+	 */
+	private static void assertOnlyDataVerifies(byte[] sig, Verifier verifier) throws Exception {
+		assertTrue(verifier.verify(DATA, sig));
+		// Different data gives false, not an exception.
+		assertFalse(verifier.verify(OTHER, sig));
+	}
+
+	private static void assertSVSException(String message, Call call) throws Exception {
+		try {
+			call.run();
+			fail(message);
+		} catch (SVSException e) {
+			// 预期
+		}
+	}
+
 	@Test
 	public void sm2Signatures() throws Exception {
 		byte[] pub = crypto.exportPublicKey("sm2key1", SVSCrypto.KEY_TYPE_SM2_SIGN);
-		byte[] sig = crypto.sm2Sign("sm2key1", 1, DATA);
-		assertTrue(crypto.sm2Verify(DATA, sig, pub));
-		// Different data gives false, not an exception.
-		assertFalse(crypto.sm2Verify(OTHER, sig, pub));
-		assertTrue(crypto.p1VerifySignedData(crypto.p1SignData(1, 1, 1, DATA, null), 1, 1, pub, DATA, null));
+		assertOnlyDataVerifies(crypto.sm2Sign("sm2key1", 1, DATA), (d, s) -> crypto.sm2Verify(d, s, pub));
+		assertOnlyDataVerifies(crypto.p1SignData(1, 1, 1, DATA, null),
+				(d, s) -> crypto.p1VerifySignedData(s, 1, 1, pub, d, null));
 		byte[] uid = "alice@quatetix".getBytes();
-		sig = crypto.p1SignData("sm2key1", 1, 4, DATA, uid);
-		assertTrue(crypto.p1VerifySignedData(sig, 4, 1, pub, DATA, uid));
+		byte[] sig = crypto.p1SignData("sm2key1", 1, 4, DATA, uid);
+		assertOnlyDataVerifies(sig, (d, s) -> crypto.p1VerifySignedData(s, 4, 1, pub, d, uid));
 		// The user ID enters the SM2 signature. Verifying without the same ID fails.
 		assertFalse(crypto.p1VerifySignedData(sig, 4, 1, pub, DATA, null));
 		SM2refPrivateKey pk = new SM2refPrivateKey(BigIntegers.asUnsignedByteArray(32,
 				((ECPrivateKeyParameters) TestDevice.privateKey("sm2-1-sign.key")).getD()));
-		assertTrue(crypto.p1VerifySignedData(crypto.p1SignData(pk, 1, DATA, null), 1, 1, pub, DATA, null));
+		assertOnlyDataVerifies(crypto.p1SignData(pk, 1, DATA, null),
+				(d, s) -> crypto.p1VerifySignedData(s, 1, 1, pub, d, null));
 
 		assertArrayEquals(pub, crypto.saf_GetSm2PublicKey(sm2Sign, 0));
 		// Both calls must give the same 64-byte key.
 		assertArrayEquals(pub, crypto.saf_GetSm2PublicKey(null, 1));
-		byte[] digest = sha256(DATA);
 		// The digest is computed here with SHA-256 and passed already hashed, with algorithm 4.
-		sig = crypto.saf_EccSign(sm2Sign, 4, digest);
-		assertTrue(crypto.saf_EccVerifySign(digest, 4, sig, pub));
-		assertTrue(crypto.saf_EccVerifySignByCert(4, digest, sig, sm2Sign));
-		assertFalse(crypto.saf_EccVerifySignByCert(4, sha256(OTHER), sig, sm2Sign));
-		String file = tempFile(DATA).getPath();
-		sig = crypto.saf_Sm2SignFile(sm2Sign, 1, file);
-		assertTrue(crypto.saf_Sm2VerifySignFile(1, file, sig, sm2Sign));
-		assertFalse(crypto.saf_Sm2VerifySignFile(1, tempFile(OTHER).getPath(), sig, sm2Sign));
+		sig = crypto.saf_EccSign(sm2Sign, 4, sha256(DATA));
+		assertOnlyDataVerifies(sig, (d, s) -> crypto.saf_EccVerifySign(sha256(d), 4, s, pub));
+		assertOnlyDataVerifies(sig, (d, s) -> crypto.saf_EccVerifySignByCert(4, sha256(d), s, sm2Sign));
+		sig = crypto.saf_Sm2SignFile(sm2Sign, 1, tempFile(DATA).getPath());
+		assertOnlyDataVerifies(sig, (d, s) -> crypto.saf_Sm2VerifySignFile(1, tempFile(d).getPath(), s, sm2Sign));
 	}
 
 	@Test
@@ -89,28 +112,20 @@
 				key.getPrimeExponentQ().toByteArray(), key.getCrtCoefficient().toByteArray());
 		byte[] softPub = new ExRSArefPublicKey(key.getModulus().toByteArray(), key.getPublicExponent().toByteArray())
 				.encode();
-		byte[] sig = crypto.p1SignData(pk, 4, DATA);
-		assertTrue(crypto.saf_RsaVerifySign(4, sha256(DATA), sig, softPub));
-		assertFalse(crypto.saf_RsaVerifySign(4, sha256(OTHER), sig, softPub));
+		assertOnlyDataVerifies(crypto.p1SignData(pk, 4, DATA),
+				(d, s) -> crypto.saf_RsaVerifySign(4, sha256(d), s, softPub));
 
 		byte[] pub = crypto.saf_GetRsaPublicKey(rsaSign, 0);
 		assertArrayEquals(crypto.saf_GetRsaPublicKey(null, 1), pub);
-		sig = crypto.saf_RsaSign(rsaSign, 4, sha256(DATA));
-		assertTrue(crypto.saf_RsaVerifySign(4, sha256(DATA), sig, pub));
-		assertTrue(crypto.saf_VerifySignByCert(4, sha256(DATA), sig, rsaSign));
-		assertFalse(crypto.saf_VerifySignByCert(4, sha256(OTHER), sig, rsaSign));
-		String file = tempFile(DATA).getPath();
+		byte[] sig = crypto.saf_RsaSign(rsaSign, 4, sha256(DATA));
+		assertOnlyDataVerifies(sig, (d, s) -> crypto.saf_RsaVerifySign(4, sha256(d), s, pub));
+		assertOnlyDataVerifies(sig, (d, s) -> crypto.saf_VerifySignByCert(4, sha256(d), s, rsaSign));
 		// RSA file signing here uses algorithm 2, and verification must use the same one.
-		sig = crypto.saf_RsaSignFile(rsaSign, 2, file);
-		assertTrue(crypto.saf_RsaVerifySignFile(2, file, sig, rsaSign));
-		assertFalse(crypto.saf_RsaVerifySignFile(2, tempFile(OTHER).getPath(), sig, rsaSign));
-		try {
-			// revoked.cer has no matching device key, so signing throws.
-			crypto.saf_RsaSign(TestDevice.der("revoked.cer"), 4, sha256(DATA));
-			fail("没有设备密钥的证书");
-		} catch (SVSException e) {
-			// 预期
-		}
+		sig = crypto.saf_RsaSignFile(rsaSign, 2, tempFile(DATA).getPath());
+		assertOnlyDataVerifies(sig, (d, s) -> crypto.saf_RsaVerifySignFile(2, tempFile(d).getPath(), s, rsaSign));
+		// revoked.cer has no matching device key, so signing throws.
+		assertSVSException("没有设备密钥的证书",
+				() -> crypto.saf_RsaSign(TestDevice.der("revoked.cer"), 4, sha256(DATA)));
 	}
 
 	@Test
@@ -121,13 +136,8 @@
 		assertArrayEquals(DATA, crypto.sm2DecryptData(sm2Enc, 1, crypto.sm2EncryptData(sm2Enc, DATA)));
 		assertArrayEquals(DATA, crypto.rsaDecryptData(1, crypto.rsaEncryptData(rsaEnc, DATA)));
 		assertArrayEquals(DATA, crypto.rsaDecryptData(rsaEnc, 1, crypto.saf_RsaPublicKeyEncByCert(rsaEnc, DATA)));
-		try {
-			// Ciphertext made for the signing certificate cannot be decrypted with encryption key
-			// 1.
-			crypto.sm2DecryptData(1, crypto.sm2EncryptData(sm2Sign, DATA));
-			fail("为其它密钥加密的密文");
-		} catch (SVSException e) {
-			// 预期
-		}
+		// Ciphertext made for the signing certificate cannot be decrypted with encryption key 1.
+		assertSVSException("为其它密钥加密的密文",
+				() -> crypto.sm2DecryptData(1, crypto.sm2EncryptData(sm2Sign, DATA)));
 	}
 }
